The loading skeleton always sizes itself to the full screen width and a fixed height, whatever its parent offers. In any container narrower than the screen, such as a padded list, a split pane or multi-window mode, the skeleton spills past the parent's edge. Its long text bars either get cut off or end up hugging the right edge with none of their designed gap. The skeleton should honour the parent's measure constraints. Its full-width text bars should follow the real width and keep their right-hand gap, while the avatar and title blocks stay where they are.

Today bindData fills one list of rectangles in 3x-density design coordinates. It scales every rectangle by density / 3 and records the screen's widthPixels as layoutWidth. The scaled height goes into layoutHeight. onMeasure then hands setMeasuredDimension two values built with MeasureSpec.makeMeasureSpec(..., EXACTLY) and ignores widthMeasureSpec and heightMeasureSpec completely. So the view always claims the whole screen width. Its own comment says the size stays fixed whatever room the container offers. The rectangles are absolute pixel positions worked out against that same screen width.

That breaks down in two ways. First, in a parent narrower than the screen, the view reports a width larger than the space it is given. Second, even where the parent clips it, the long bars keep the right edge they would have on a full screen. A bar meant to stop well short of the right edge ends up nearly touching it, or runs past it. A further problem is that setMeasuredDimension expects plain sizes, but here it receives encoded specs. It only gives the right measured width because the measured-size accessor masks the mode bits off. The value that keeps the state bits still carries them.

The fix has two halves: measurement and geometry. For measurement I keep the current request, screen width by scaled height, as the desired size, and resolve it against each spec with the standard View.resolveSize. An exact spec wins, an at-most spec caps the request, and an unspecified spec takes it as it is. This is what a parent expects from a fixed-content view. It also stops passing encoded specs as sizes.

For geometry, the rectangles are not all the same kind. In the first layout, the 90-by-90 block at 140,75 and the two title strips ending at 495 are short, left-anchored shapes. Squeezing or stretching them would look wrong, and they are narrow enough to fit any realistic width. The bars at 140,230 to 865,280 and 140,330 to 760,385 stand in for full-width text lines. In the home layout, the header block at 65,65 to 415,145 is short. The three lines starting at x 65 (ending at 990, 990 and 595) are text lines. Text lines should keep their distance to the right edge, so their right edges should move by however much the real width differs from the screen width they were laid out against.

I considered scaling everything horizontally by the ratio of real width to screen width. The code's own design works against it: the avatar block is square, and a uniform horizontal squeeze would distort it. Clamping every rectangle to the view's edge was another option, but then the bars would butt against the right edge instead of keeping their gap. So I split the rectangles into two lists. placeholderRects keeps the fixed blocks. A new stretchRects holds the text bars. bindData builds both, clears both on every bind, and scales both. To keep a single scaling loop I copy the two lists into one temporary list. The copy holds the same RectF references, so scaling it scales the stored rectangles. Since fresh RectF objects are created on each bind, the scaling is still applied exactly once per rectangle.

The shift itself lives in onDraw, not in onMeasure. The stored rectangles stay as bindData left them, and each bar is drawn from a reused drawRect whose right edge is moved by getWidth() minus layoutWidth. Working from getWidth() at draw time means a bind that does not trigger a new layout still draws against the width the view really has. Working from a scratch rectangle means the stored geometry is never mutated by drawing, so repeated draws cannot drift. Reusing one field keeps onDraw free of allocations. The field is created in a field initializer. That is safe even if the base constructor calls inflateLayout, because nothing draws during construction.

Take density 2.0 with a 720-pixel-wide screen and a tag other than the two home tags. The ratio is about 0.667, so the first bar scales to roughly 93.3,153.3 to 576.7,186.7, and the height becomes 296. Today, inside a parent that gives an exact width of 600, the view still reports 720. The bar ends at 576.7 with only about 23 pixels to spare before the parent's edge, instead of the 143 or so it has on a full screen. With the new lines, the view reports 600 by 296. The width delta is minus 120, so the bar is drawn to 456.7 and keeps its 143.3-pixel gap. The 90-pixel-design avatar block stays at about 93.3,50 to 153.3,110 in both cases.

A parent that only gives an at-most width of 1000 on the same screen gets 720 from resolveSize, exactly as today. A RecyclerView child with wrap-content height typically gets an unspecified or at-most height spec, so the 296 stays the same there too. The behaviour changes only where a parent actually constrains the view. An exact height smaller than the skeleton now wins and the canvas clips the lower bars. That is what an exact spec asks for.

There are some edge cases. Before bindData has run, layoutWidth and layoutHeight are zero. resolveSize then yields the spec size for exact specs and zero otherwise, and the null lists draw nothing. The class comment has to say "asks for 0x0" instead of "measures 0x0". If a parent is so narrow that a bar's shifted right edge falls at or before its left edge, that bar is skipped rather than passed to drawRect with swapped edges. The fixed blocks are never moved, and anything of theirs past the view's edge is simply clipped by the canvas. The delta is only applied when layoutWidth is positive, so a zero screen width cannot turn the delta into the whole view width. A positive delta also works: if a parent gives more than the screen width, the bars lengthen and keep their gap.

Several comments become false and need mending. The header comment claims the view takes the full screen width and that onMeasure reports exactly that size. The onMeasure comment says the specs are ignored. The comment on the bind-time clearing refers to a single list. The "直角占位色块" labels above the text bars get a note that their right edge follows the available width. The ratio fallback, the colours, the chosen heights and the tag test stay as they are. refreshView keeps calling postInvalidate, which is enough because onDraw now reads the current width itself.

Callers are unaffected. SplitCardViewType still constructs the view with just a context, and no name outside the class changes.

A test should pin down the following. With an exact width spec of 600 at density 2.0 on a 720-pixel screen, the measured size is 600 by 296. The first stretched bar is drawn with its right edge at about 456.7, while the avatar block is drawn unchanged. An unspecified width spec still gives 720. An exact width small enough to push a bar's right edge past its left edge leaves that bar out of the drawing calls. Binding twice with the same tag yields the same scaled coordinates, so scaling is never compounded.

@@ -1,10 +1,12 @@
 /*
  * Draws a grey placeholder skeleton for a card from hand-placed rectangles instead of an inflated
- * layout. bindData picks one of two rectangle sets and a height based on mSourceTag, scales them
- * from 3x-density design coordinates to the current density, and takes the full screen width.
- * onMeasure reports exactly that width and height, and onDraw paints the rectangles with the
- * shared paint. inflateLayout only turns drawing on, so the view measures 0x0 and draws nothing
- * until bindData has run.
+ * layout. bindData picks one of two rectangle sets and a height based on mSourceTag and scales them
+ * from 3x-density design coordinates to the current density. The rectangles are laid out against
+ * the full screen width: the short blocks stay anchored to the left, while the full-width text bars
+ * keep their gap to the right edge, so they shrink or grow with the width the view really gets.
+ * onMeasure asks for the screen width and the scaled height but honours the parent's measure specs,
+ * and onDraw paints the rectangles with the shared paint. inflateLayout only turns drawing on, so
+ * until bindData has run the view asks for 0x0 and draws nothing.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
@@ -26,8 +28,14 @@
 
 public class UnknowLoading extends BaseCardView {
 
+    // 固定位置的占位色块，始终贴左排布
     private List<RectF> placeholderRects;
+    // 通栏占位色块，右边缘与可用宽度右侧保持固定间距
+    private List<RectF> stretchRects;
+    // Reused in onDraw so drawing the stretched bars allocates nothing.
+    private final RectF drawRect = new RectF();
     private Paint paint;
+    // The width the rectangles are laid out against: the screen width once bindData has run.
     private int layoutWidth;
     private int layoutHeight;
 
@@ -40,12 +48,16 @@
         if (placeholderRects == null) {
             placeholderRects = new ArrayList<>();
         }
+        if (stretchRects == null) {
+            stretchRects = new ArrayList<>();
+        }
         if (paint == null) {
             paint = new Paint();
         }
-        // The list is emptied and refilled with new RectF objects on every bind, so the scaling
+        // Both lists are emptied and refilled with new RectF objects on every bind, so the scaling
         // below is never applied twice to the same rectangles.
         placeholderRects.clear();
+        stretchRects.clear();
         // Any tag other than the two home tags, including a null tag, takes this first, smaller
         // layout.
         if (!"home".equals(mSourceTag) && !"home_notification_more".equals(mSourceTag)) {
@@ -57,9 +69,9 @@
             placeholderRects.add(new RectF(265, 75, 495, 110));
             placeholderRects.add(new RectF(265, 130, 495, 165));
 
-            // 直角占位色块
-            placeholderRects.add(new RectF(140, 230, 865, 280));
-            placeholderRects.add(new RectF(140, 330, 760, 385));
+            // 直角占位色块，通栏，右边缘随可用宽度伸缩
+            stretchRects.add(new RectF(140, 230, 865, 280));
+            stretchRects.add(new RectF(140, 330, 760, 385));
 
             layoutHeight = 445;
         } else {
@@ -69,11 +81,11 @@
             placeholderRects.add(new RectF(65, 65, 415, 145));
 
             // 直角占位色块
-            placeholderRects.add(new RectF(65, 175, 990, 225));
+            stretchRects.add(new RectF(65, 175, 990, 225));
 
-            // 直角占位色块
-            placeholderRects.add(new RectF(65, 260, 990, 310));
-            placeholderRects.add(new RectF(65, 340, 595, 390));
+            // 直角占位色块，通栏，右边缘随可用宽度伸缩
+            stretchRects.add(new RectF(65, 260, 990, 310));
+            stretchRects.add(new RectF(65, 340, 595, 390));
 
             layoutHeight = 560;
         }
@@ -88,13 +100,18 @@
         // Example at density 2.0: the ratio is 0.667, so RectF(140, 75, 230, 165) becomes about
         // (93.3, 50, 153.3, 110), and the height 445 becomes 296 because the compound assignment
         // truncates to int.
-        for (RectF rect : placeholderRects) {
+        // The copy holds the same RectF objects, so scaling it scales both stored lists.
+        final List<RectF> allRects = new ArrayList<>(placeholderRects);
+        allRects.addAll(stretchRects);
+        for (RectF rect : allRects) {
             rect.left *= ratio;
             rect.top *= ratio;
             rect.right *= ratio;
             rect.bottom *= ratio;
         }
         layoutHeight *= ratio;
+        // The rectangles above are laid out against the full screen width; onDraw shifts the right
+        // edges of the stretchable bars by however much the view's real width differs from it.
         layoutWidth = displayMetrics.widthPixels;
     }
 
@@ -110,6 +127,18 @@
                 canvas.drawRect(rect, paint);
             }
         }
+        if (stretchRects != null) {
+            // Positive when the view is wider than the screen width the bars were laid out
+            // against, negative when it is narrower; the left edges never move.
+            final float widthDelta = layoutWidth > 0 ? getWidth() - layoutWidth : 0;
+            for (RectF rect : stretchRects) {
+                drawRect.set(rect.left, rect.top, rect.right + widthDelta, rect.bottom);
+                // A bar that would end at or before its own left edge is left out entirely.
+                if (drawRect.right > drawRect.left) {
+                    canvas.drawRect(drawRect, paint);
+                }
+            }
+        }
         // The rectangles are drawn before the base drawing, so anything the base class draws lands
         // on top of them.
         super.onDraw(canvas);
@@ -117,10 +146,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the size stays fixed whatever room the
-        // container offers.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+        // Ask for the screen width and the scaled height, but let the parent's specs decide: an
+        // exact spec wins, an at-most spec caps the request, and an unspecified spec takes it as is.
+        setMeasuredDimension(resolveSize(layoutWidth, widthMeasureSpec),
+                resolveSize(layoutHeight, heightMeasureSpec));
     }
 
     @Override
